Cancelling one of these background fetches leaves the screen in a bad state. When a running task is cancelled, the post hook never runs, so a progress bar that the pre hook made visible stays on screen for good. The screen that started the task also hears nothing, so it cannot tidy up. On top of that, a task cancelled while connectivity is being checked still goes on to do its fetch. Cancelling should hide the progress bar. The caller should be able to opt in to being told about the cancel. No new work should start once the task is cancelled.

Today the base class drives a fixed lifecycle. onPreExecute asks the optional pre delegate for a ProgressBar and makes it VISIBLE. doInBackground checks connectivity through MConfig.getConnectionStatus and then calls the subclass's getResult. onPostExecute sets the bar back to GONE and hands the result to the post delegate. Hiding the bar and reporting the result both happen in onPostExecute and nowhere else.

AsyncTask never calls onPostExecute for a cancelled task. Once cancel has been called, the framework routes the finished result to onCancelled instead. This class does not override onCancelled, so the framework default runs and does nothing useful here. Take a gallery-style screen whose pre delegate returns its spinner. The user backs out while getResult is still downloading, and the screen calls cancel(true). Under the present lines the spinner was set VISIBLE in onPreExecute and is never set to GONE. No delegate hears anything. Whatever getResult eventually returns is dropped without any hook seeing it. The cause is plain: the cleanup lives only in the method that cancellation skips.

The second gap is in doInBackground. Between the connectivity check and the call to getResult, nothing asks isCancelled(). A task cancelled while the check runs still calls getResult. For the subclasses here, that is a network fetch or an image save whose answer nobody will use.

I want three things. Cancelling must always hide the progress bar. A caller that cares can register for a cancel notification, which gets the task and whatever result exists. doInBackground must not start getResult for a task that is already cancelled. The notification uses its own optional delegate, set through a setter next to the three that exist. It is shaped like them: it takes the task, it gets the result the way the post hook does, and it may throw Exception so that implementers can use the same style as their actionPost methods.

The code suggests one other route: call the post delegate from onCancelled too, perhaps with a null result. I reject it. Every existing actionPost implementation was written on the assumption that the task finished. Routing cancellations through it would change what those callers get, and a null result can already mean offline, so the two cases would be mixed up. A separate, opt-in delegate leaves every current caller exactly as it is. It also lets the few that care about cancellation say so.

The new onCancelled(Object result) override follows the style of onPostExecute. It calls super first, then works inside a try that prints the stack trace of any exception. It sets mProgressBar to GONE when it is non-null and calls the cancel delegate only when one is set. Unlike the post hook, I guard the delegate with a null check. A missing cancel delegate is the normal case and should not raise an exception only for the catch to swallow it. I override the one-argument form so the delegate can receive the result. The framework default for that form calls the no-argument onCancelled, and super preserves this, so a subclass that overrides the old form keeps working.

In doInBackground I add a branch between the connectivity failure and the call to getResult. If isCancelled() is true, it returns the still-null result at once. I place it after the connectivity check rather than before it. The check is exactly where the window lies: a task cancelled before doInBackground begins is already handled by the framework, which never calls the method. The no-internet branch comes first and stays unchanged, so an offline task still reports to its delegate as it does today.

Comments have to follow. The header says the hooks show and hide a ProgressBar and hand the result to a delegate. That stays true, but it should now also say what happens on cancellation, and that the cancel delegate, like the others, must be set before execute. The mProgressBar javadoc says the bar is hidden again in onPostExecute. That becomes false as a complete description, so it will name onCancelled as well. The comment inside onPostExecute about a missing post delegate stays accurate and needs no change.

There are a few edge cases. If cancel comes after getResult has returned but before the main thread runs the finish step, onCancelled receives the real result object. That is why the delegate gets the result rather than nothing: a save task, for instance, may want to know the file was written after all. If cancel comes during the connectivity window, the new branch makes onCancelled receive null. If no pre delegate was set, mProgressBar is null and the hide step is skipped, just as in onPostExecute. cancel(false) and cancel(true) both lead to onCancelled, so both get the same cleanup. When no cancel delegate is registered, the only visible difference from today is that the bar now disappears, and that is the fix.

A second example shows the unchanged path. For a task that is never cancelled and whose connectivity check passes, the old and new lines behave the same. getResult runs, onPostExecute hides the bar and calls actionPost with the result. The caller never touches onCancelled or the new branch. Nothing in the activities, the banner ad manager or the task subclasses needs to change. They keep compiling, because every addition is a new member and a new nested interface, and no existing signature changes.

A test should pin down three things. First, after cancellation the bar handed out by the pre delegate ends up GONE. Second, a registered cancel delegate is called once with the task and the result, and the post delegate is not called. Third, a task cancelled before getResult runs never reaches getResult and reports null to the cancel delegate. The fetch test probably drives tasks through a helper that runs the lifecycle. Whether that helper can cancel mid-run still has to be checked, so the cancel cases may need their own small harness.

@@ -3,6 +3,10 @@
  * check connectivity, and only then is the subclass's getResult called. The UI-thread hooks around
  * it show and hide a ProgressBar and hand the result to a delegate. Delegates must be set before
  * execute, because onPreExecute and onPostExecute read them when they run.
+ *
+ * A cancelled task never reaches onPostExecute. Instead onCancelled hides the ProgressBar and,
+ * when a cancel delegate is set (also before execute), hands it whatever result exists. A task
+ * cancelled before getResult starts skips getResult altogether.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -18,9 +22,10 @@
   protected OnPostExecuteDelegate mOnPostExecuteDelegate;
   protected OnPreExecuteDelegate mOnPreExecuteDelegate;
   protected OnNoInternetConnectionDelegate mOnNoInternetConnectionDelegate;
+  protected OnCancelledDelegate mOnCancelledDelegate;
   /**
-   * Supplied by the pre delegate in onPreExecute and hidden again in onPostExecute; it stays null
-   * when no pre delegate is set.
+   * Supplied by the pre delegate in onPreExecute and hidden again in onPostExecute or, for a
+   * cancelled task, in onCancelled; it stays null when no pre delegate is set.
    */
   protected ProgressBar mProgressBar;
 
@@ -34,6 +39,9 @@
       if (mOnNoInternetConnectionDelegate != null) {
         mOnNoInternetConnectionDelegate.actionNoInternet(this);
       }
+      return result;
+    } else if (isCancelled()) {
+      // Cancelled while the connection was checked: skip the fetch, onCancelled runs instead.
       return result;
     } else {
       result = getResult();
@@ -53,6 +61,23 @@
       // With no post delegate set this throws, and the catch swallows the error, so the result is
       // dropped.
       mOnPostExecuteDelegate.actionPost(this, result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    try {
+      if (mProgressBar != null) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+
+      // The cancel delegate is optional; without one only the ProgressBar is hidden.
+      if (mOnCancelledDelegate != null) {
+        mOnCancelledDelegate.actionCancelled(this, result);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,6 +110,10 @@
     mOnNoInternetConnectionDelegate = delegate;
   }
 
+  public void setOnCancelledDelegate(OnCancelledDelegate delegate) {
+    mOnCancelledDelegate = delegate;
+  }
+
   protected abstract Object getResult();
 
   public interface OnPreExecuteDelegate {
@@ -98,4 +127,12 @@
   public interface OnNoInternetConnectionDelegate {
     public void actionNoInternet(MAsyncTask task);
   }
+
+  /**
+   * Told on the UI thread when the task was cancelled. The result is null if getResult never ran,
+   * or the value it returned if the cancel came after it finished.
+   */
+  public interface OnCancelledDelegate {
+    public void actionCancelled(MAsyncTask task, Object result) throws Exception;
+  }
 }
